Importing a book list from a PDF adds junk entries when a page has fewer than five books. The empty row areas still become checked books with blank names. Row text is also used as read. A stray carriage return or padding ends up in the book name or author. A trailing line break can stop the author from being read at all.

Blank rows should produce no book. Names and authors should come out clean. The rule for finding the author (exactly three lines, exactly three "/" parts) should stay as it is.

parseBookItem splits a row's text on "\n" with StringsKt.split and returns null only when the resulting list is empty. That check can never fire. Splitting any string, including the empty one, yields at least one element, so an empty row area comes back as [""]. A Book is then built with name "", author "", checked set to true and the selected group attached. On the last page of a list with fewer than five entries, createPageRegions still marks five rows. Each unused row probably reaches parseBookItem as empty or whitespace-only text and becomes a blank, pre-checked book in the import list.

The second weakness is that each line is used exactly as split. If the extracted text uses "\r\n", or carries leading or trailing spaces, those characters end up in the name passed to setName and in the author. The author test also counts raw lines: it requires lines.size() == 3. A text stripper probably ends each line with a line separator, so a row like "Title\nA/B/C\nX\n" splits into four elements, the last one empty. The size check then fails and the author stays empty, even though the row plainly has an author line.

The feature I want is a row reader that only sees meaningful lines. Each line is trimmed and the empty ones are dropped. Everything after that works on the cleaned list. The existing isEmpty check then means what it appears to mean: a row with no non-blank text yields null instead of an empty book. That path could never be reached before, so its callers have never received a null result. Returning null for blank rows adds a new case for them.

I keep the author rule exactly as it stands: exactly three lines, and the second splits on "/" into exactly three parts, with the first part taken. The only difference is that the lines are counted after blank ones are dropped, and the chosen part is trimmed. I considered loosening the rule, for example accepting any line containing a "/". But the three-part shape is the only evidence of what an author line looks like, and loosening it would start reading titles with slashes as authors. So the rule stays strict and only the noise around it goes.

Structurally, I move the line cleaning and the author extraction into two private static helpers near the bottom of the class, next to sneakyThrow. The class already groups its small utilities this way. This keeps parseBookItem a short sequence: read lines, bail on none, set name, set author, check, tag, group. The magic values behind the author rule ("/", three parts, three lines) become named private constants beside TAG_BOUNDS, so the rule is stated once. The "/" separator and the counts keep their current values.

For cleaning I use String.trim on each split line. It strips every character up to and including the space, which covers "\r", tabs and ordinary spaces. It does not strip non-breaking spaces. I accept that, because handling them would need a wider notion of whitespace than anything the file uses now, and the reported noise is line-ending and padding. I keep StringsKt.split with the same "\n" delimiter, false and 0 arguments, matching how the file already splits. That way a row with "\r\n" endings splits at the same points as before, and only the trailing "\r" is removed.

Two examples make the difference concrete. Take "Title\nA/B/C\nX\n". Today it splits into four elements, so the name is "Title" and the author is "". With the new lines, the empty fourth element is dropped, three lines remain, and "A/B/C" splits into three parts, so the author is "A". Now take "  \n" from an unused row area. Today it gives a checked Book named "  " with no author. With the new lines both elements trim to nothing, the list is empty, and parseBookItem returns null.

A third case shows the trimming: "Title\r\nA / B / C\r\nX". Today this splits into three lines. The name is "Title\r" and the author is "A " with its trailing space. After the change the name is "Title" and the author is "A". A row with only a title line, like "Title", behaves the same before and after: name "Title", author empty, since one line is not three.

Some behaviour shifts on purpose, and it should be stated. A row where a blank line sits between the title and the author line used to have a different raw line count. It is now judged by its non-blank lines only. A row with four non-blank lines still gets no author, as before. The tag handling, setChecked(true) and the group from viewModel.getSelectedGroup() are untouched. The activity-scoped view model comment in the constructor stays true, because parseBookItem still reads the selected group from it.

The class header comment describes parseBookItem as turning one row's text into a checked Book. That is now incomplete, so I extend it to say that a blank row gives null. The old inline comment about the author rule moves onto the new author helper. It is reworded to say the three lines are non-blank lines and to give a trimmed example. The example "A/B/C" still gives "A", which stays correct.

Nothing outside parseBookItem changes. createPageRegions, splitPages, the cover and tag loaders and closePdfDocument keep their code and results. No public name changes. The new constants and helpers are private, so the Kotlin code that builds the presenter and reads scope, viewModel, activity and job compiles and behaves as before. The only caller-visible difference is that parseBookItem returns null for blank rows and yields trimmed names and authors.

A test should cover several cases. Empty, space-only and newline-only text should each give null. "Title\nA/B/C\nX\n" should give author "A". "Title\r\nA / B / C\r\nX" should give name "Title" and author "A". A second line with two or four "/" parts should still give an empty author. Four non-blank lines should also give an empty author. A non-null tag should still be added, and the selected group should be set on every returned book.

@@ -3,8 +3,9 @@
  * ImportSSFViewModel, a lazily built scope and a job. Its static helpers take the presenter as
  * their first argument. Cover and tag loading run their blocks on the IO dispatcher through
  * withContext. createPageRegions marks five stacked book rows and a tag band for a text stripper,
- * parseBookItem turns one row's text into a checked Book in the selected group, splitPages divides
- * a page span into ranges, and closePdfDocument closes the reader before the document.
+ * parseBookItem turns one row's text into a checked Book in the selected group (or into null when
+ * the row holds no text beyond blanks and line breaks), splitPages divides a page span into
+ * ranges, and closePdfDocument closes the reader before the document.
  */
 package com.lorrovik.solnoro.mvp.presenter.data;
 
@@ -26,6 +27,12 @@
      * which lies below the fifth book row's end at 730.
      */
     public static final RectF TAG_BOUNDS = new RectF(0.0f, 788.0f, 595.0f, 841.0f);
+    /** Separator between the parts of a row's author line, as in "A/B/C". */
+    private static final String AUTHOR_SEPARATOR = "/";
+    /** Parts an author line must split into; the author is the first of them. */
+    private static final int AUTHOR_LINE_PARTS = 3;
+    /** Non-blank lines a row must have for its second line to be read as the author line. */
+    private static final int AUTHOR_ROW_LINES = 3;
     public final ImportSSFActivity activity;
     public Job job;
     public final kotlin.Lazy scope;
@@ -109,26 +116,15 @@
     }
 
     public static final com.lorrovik.common.model.vo.Book parseBookItem(ImportSSFPresenter presenter, String str, com.lorrovik.common.model.vo.Tag tag) {
-        List lines = kotlin.text.StringsKt.split(str, new String[]{"\n"}, false, 0);
+        // Only trimmed, non-blank lines are kept, so an unused row area gives no lines at all and
+        // no book, and a trailing line break does not count as a line.
+        List lines = readRowLines(str);
         if (lines.isEmpty()) {
             return null;
         }
         com.lorrovik.common.model.vo.Book book = new com.lorrovik.common.model.vo.Book();
         book.setName((String) lines.get(0));
-        String str2 = "";
-        // The author is read only when the text has exactly three lines and the second line splits
-        // on "/" into exactly three parts; for example, "A/B/C" gives "A". Otherwise the author
-        // stays empty.
-        if (lines.size() == 3) {
-            List authorParts = kotlin.text.StringsKt.split((CharSequence) lines.get(1), new String[]{"/"}, false, 0);
-            if (authorParts.size() != 3) {
-                authorParts = null;
-            }
-            if (authorParts != null) {
-                str2 = (String) authorParts.get(0);
-            }
-        }
-        book.setAuthor(str2);
+        book.setAuthor(readAuthor(lines));
         book.setChecked(true);
         if (tag != null) {
             book.getTags().add(tag);
@@ -151,6 +147,34 @@
         }
     }
 
+    // Splits a row's text on "\n", cuts spaces, tabs and carriage returns from both ends of each
+    // line and keeps only the lines that are not empty afterwards, in their order.
+    private static List readRowLines(String str) {
+        ArrayList rowLines = new ArrayList();
+        List rawLines = kotlin.text.StringsKt.split(str, new String[]{"\n"}, false, 0);
+        for (int i = 0; i < rawLines.size(); i++) {
+            String line = ((String) rawLines.get(i)).trim();
+            if (line.length() > 0) {
+                rowLines.add(line);
+            }
+        }
+        return rowLines;
+    }
+
+    // The author is read only when the row has exactly three non-blank lines and the second one
+    // splits on "/" into exactly three parts; for example, "A/B/C" and "A / B / C" both give "A".
+    // Otherwise the author is empty.
+    private static String readAuthor(List lines) {
+        if (lines.size() != AUTHOR_ROW_LINES) {
+            return "";
+        }
+        List authorParts = kotlin.text.StringsKt.split((CharSequence) lines.get(1), new String[]{AUTHOR_SEPARATOR}, false, 0);
+        if (authorParts.size() != AUTHOR_LINE_PARTS) {
+            return "";
+        }
+        return ((String) authorParts.get(0)).trim();
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
